When a fragment has to be drawn as glyph paths, the renderer always places an invisible copy of its text after those paths. Callers have no say in this, so decorative lettering always leaves text in the output beside its artwork. Let a caller switch the invisible copy off for a renderer, and ask whether it is on. It stays on by default, so existing callers get what they get today. Fragments that remain real text are unaffected by the setting. A fragment with nothing but spaces, or no characters, keeps its copy either way, because it has no paths.

The render method has two outcomes. A solid brush with no pen and no effects keeps the fragment as text. Anything else goes to createGlyphShape, which collects one path per non-space character under a node. That branch then adds a copy of the fragment with both colours set to Color3.EMPTY, and hands the node to the effects. The copy is unconditional: nothing in the constructor arguments or on the instance lets a caller decline it.

For body text that copy is a sensible default, since it leaves real characters in the output next to shapes that are only shapes. For a decorative heading or a watermark it can be unwanted. The characters are still there as a text fragment although the caller only wants the artwork, and every such fragment adds one more child to its node. The need is therefore a choice, and the present behaviour has to remain the default.

I keep the choice as a boolean on the renderer, initially true, with a getter and a setter. A further constructor argument would force the question on everyone who builds a renderer, while most have no interest in it. A setter also suits how the class is used: PageRenderer3 holds a renderer in a field and calls render on it, so a caller in that position can change the setting between fragments. Reading the value from the options of the render context is another possibility, but those options go to the effects, and this decision belongs to the step before them.

The decision has to be taken before effects.apply runs. Once the effects have worked on the node, the copy may probably sit deeper in whatever they return, and finding it again would mean knowing how each effect builds its result. Not adding it in the first place is simpler, and it also means the effects never process text that the caller does not want.

One case needs care. Today the node always has at least one child when it reaches the effects, because the copy is always added. Spaces produce no path, so a fragment of spaces, or an empty one, would give a node with no children if the copy were simply dropped. I do not want the setting to introduce a state that the effects have never had to handle, so the copy stays for such fragments. It holds no visible character, so keeping it costs the caller practically nothing. A small helper, hasGlyphPaths, answers the question by looking for any character other than code 32, the same character that is left out when paths are made.

Take the text "A B" with an outline that yields a pen. At present the node gets a path for A, a path for B and then the invisible copy, three children in all. With the setting left alone the result is the same three. With it switched off, hasGlyphPaths finds A at once, the condition is false, and only the two paths go to the effects. For a text of two spaces on the same route, the node holds just the copy today, and it still holds just the copy whether the setting is on or off.

The setting deliberately does not touch the branch where the fragment stays text. There the text itself is what gets drawn, so there is no second copy to leave out, and turning such fragments into paths would be a different feature. The comment on the setter says this, because someone could otherwise expect that switching the copy off removes all text from the output. The class header should mention the copy too, since it describes what ends up under the node.

A test should pin the default first: a new renderer reports the copy as included, and a stroked "A B" ends with a text child after its paths. It should then switch the setting off and expect only paths for the same fragment, and one unchanged text child for a fragment of spaces. A last case with a solid fill, no pen and no effects should give the same result under both values.

@@ -3,7 +3,8 @@
  * render builds a brush by rendering the fill clipped to the fragment's bounds, and a pen from the
  * outline. A solid brush with no pen and no effects keeps the text as text, recoloured if needed.
  * Otherwise each non-space character becomes a glyph path, stroked and shaded, collected under one
- * node placed at the fragment's origin, and the effects are applied to that node.
+ * node placed at the fragment's origin, and the effects are applied to that node. An invisible copy
+ * of the text follows the paths under the node, unless the caller has switched it off.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,8 @@
     private PdfElement2 fill;
     private EffectList effects;
     private RenderContext renderer;
+    // on by default, so text drawn as paths keeps its characters in the output
+    private boolean textCopyIncluded = true;
     
     /**
      * Each character is first passed to lookupIndex before the mapper's glyph table is read. That
@@ -78,6 +81,22 @@
         this.renderer = renderer;
     }
     
+    /**
+     * Tells whether text drawn as glyph paths is followed by an invisible copy of itself.
+     */
+    public boolean isTextCopyIncluded() {
+        return this.textCopyIncluded;
+    }
+    
+    /**
+     * Switches the invisible text copy on or off for the fragments rendered from now on. Only
+     * fragments drawn as glyph paths are concerned; a fragment that stays text is returned as text
+     * either way. A fragment without any glyph path keeps its copy even when this is off.
+     */
+    public void setTextCopyIncluded(final boolean textCopyIncluded) {
+        this.textCopyIncluded = textCopyIncluded;
+    }
+    
     public ContentNode render(final PdfTextFragment pdfTextFragment) {
         final BrushSource brush = this.createBrush(pdfTextFragment);
         final ObjectDrawContext pen = this.createPen();
@@ -96,10 +115,27 @@
         else {
             final LayoutNode glyphShape = createGlyphShape(pdfTextFragment, pen, brush);
             // The copy of the text has empty fill and outline colours and is added after the glyph
-            // paths, so it sits last among the node's children.
-            glyphShape.addChild(copyGlyphs(pdfTextFragment, Color3.EMPTY, Color3.EMPTY));
+            // paths, so it sits last among the node's children. Without any path it is always
+            // added, so the effects never receive a node that has no children.
+            if (this.textCopyIncluded || !hasGlyphPaths(pdfTextFragment)) {
+                glyphShape.addChild(copyGlyphs(pdfTextFragment, Color3.EMPTY, Color3.EMPTY));
+            }
             return this.effects.apply(glyphShape, this.renderer.getOptions());
         }
+    }
+    /**
+     * Tells whether the fragment has at least one character that is drawn as a path, which is any
+     * character but the space.
+     */
+    private static boolean hasGlyphPaths(final PdfTextFragment pdfTextFragment) {
+        int i = 0;
+        while (i < pdfTextFragment.getText().length()) {
+            if (pdfTextFragment.getText().charAt(i) != 32) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
     private static void scalePath(final BorderLine pdfPath3, final float sizePoints) {
         final float divisor = 20480.0f;
